The thematic map options page can show stale validity. Completion is worked out when the controls are built, and after that only when a change event or a status request arrives. Showing the page refreshes the controls from the model but does not itself re-check it, so the page can look current while its completion answer belongs to an older model. A model that is invalid from the start leaves the page incomplete with no reason reported. Whenever the page is shown, its completion and reported status should match the current model, settled by one status update per showing, however many changes the refresh triggers.

The page keeps its completion answer in one boolean, `_isComplete`, and `isPageComplete` simply returns it. Two places write it: `createControl`, which validates through the mapper while the composite is being set up, and `getStatus`, which validates again and sets the flag either way. A property change from the composite reaches `getStatus` through `updateStatus`, which lives in the superclass and probably asks for the status, shows its text and refreshes the wizard buttons.

The gap is in `setVisible`. When the page becomes visible it calls `updateLayout` on the composite so that the area and point controls match the model, and then hands over to the superclass. Nothing in that method validates. The controls are brought up to date and the flag is not, unless the refresh happens to fire a change event. Whether it does is up to the composite, and completion should not hang on that accident.

Take a model whose first validation returns a status of severity `IStatus.ERROR`. `createControl` skips the assignment and `_isComplete` stays false. Suppose the model is then put right from outside this page, and the page is shown. Today, if the refresh raises no event, the controls display a good model while `isPageComplete` still returns false, and the user has to touch some control before the page recovers. With the new behaviour the status update that follows the refresh validates again, gets null or a non-error status, and the flag becomes true.

The opposite direction is worse. If the first validation returns null, the flag is true. If the model then goes bad before the page is shown and the refresh is silent, the page still claims to be complete over a model the mapper would reject. After the change, showing the page runs validation, sees `IStatus.ERROR` and sets the flag to false.

There is a quieter symptom in the same spot. `createControl` looks at the severity and then drops the status object. A model that is invalid from the outset therefore makes the page incomplete without passing the reason to anyone. Updating the status on every showing covers that too, because `getStatus` returns the mapper's result to the superclass. Users will notice this: a page opened on an invalid model now reports its problem at once and no longer waits for the first interaction. That is the wanted outcome, since an incomplete page with no explanation is the less helpful of the two.

I considered calling `updateStatus` from `createControl` instead. It would report the initial problem, but it does nothing for a model that changes between creation and showing, and it would run before `setControl` has been called, when the page is only half built. Showing is the moment that matters, so the update belongs in `setVisible`. `createControl` still validates, because the wizard can ask a page whether it is complete before that page has ever been displayed, and that answer should stay as it is today.

I also considered making `isPageComplete` validate on demand, which would remove the stored flag altogether. Wizards tend to ask that question often, on every button refresh and for every page, and I don't know how costly the mapper's validation is. It would also let completion move without the reported status moving with it. Keeping the flag and refreshing it at the right moments is the smaller and more predictable step.

Within `setVisible` the order matters. The refresh stays ahead of `super.setVisible(visible)`, as now, so the page does not appear with old values in its controls. The status update goes after the superclass call, because by then the page is visible and any message or button update applies to the page the user is looking at. Hiding the page does neither: both steps sit behind the `visible` check.

Once a status update always follows the refresh, change events fired by the refresh itself become redundant. Today each one goes straight to `updateStatus`. If filling the controls fires three events, that makes three updates, some of them probably judged while the controls are only partly filled, and the new trailing update would make four. So I want a flag that is true only while the refresh runs, and `propertyChange` returns early while it is set. The three events then cost nothing and the single update afterwards gives the final answer. Nothing is lost, since that update reads the model after the refresh is over.

That flag must never stick. If `updateLayout` throws and the flag stays true, the page ignores every later edit, which is a far worse fault than the one being fixed. The reset therefore goes in a `finally` block. The exception itself still propagates out of `setVisible`, and the superclass call is still not reached in that case, just as today. An event that the composite delivers later, after the refresh has returned, finds the flag cleared and takes the ordinary path, which costs one extra update and is harmless.

The severity rule is currently written twice, once as "null or not an error" in `createControl` and once as "not null and an error" in `getStatus`. The two agree, but the comment in `createControl` has to say so, which shows how easily they could drift apart. I am moving the rule into one private method that validates, records the flag and returns the mapper's result unchanged. Both callers use it. `getStatus` keeps returning exactly what the mapper returned, including null, and warnings and info still leave the page complete.

I am giving the private helpers fairly specific names on purpose. The superclass belongs to the same code base and may well have a method with a short name such as `validate`; a private method of that name with another return type would then not compile. The page provider constructs this page by name through the constructor, and nothing about construction changes, so it needs no attention. The comments on the completion flag and at the top of the source do need rewording, because they describe who sets the flag and what showing the page does.

A test should use a stub mapper whose result can be switched and which counts its calls. It should create the page with an error status, confirm `isPageComplete` is false, switch the stub to null, show the page and expect true; then do the same in reverse, from null to an error. A warning status should leave the page complete in both positions.

A second test should cover the events. With a composite that fires several changes from `updateLayout`, showing the page should produce one status update, and a change fired afterwards should produce one more. If the composite can be made to throw, the test should also check that a later change event still updates the status. The exact number of mapper calls per update depends on the superclass and has to be checked there before a test fixes it, so I would count updates rather than validations.

@@ -1,9 +1,11 @@
 /*
  * Wizard page that hosts ThematicMapOptionsComposite for a thematic map model and tracks whether
  * the page is complete. createControl builds the composite, registers for its change events and
- * computes the first completion state from the mapper's validation. Each change event leads to a
+ * computes the first completion state from the mapper's validation. A change event leads to a
  * status update, and getStatus re-runs validation and resets the completion flag. Showing the page
- * refreshes the composite from the model first.
+ * refreshes the composite from the model and then updates the status once, so that the controls,
+ * the reported status and the completion flag all describe the model as it is at that moment.
+ * Change events raised by the refresh itself are covered by that update and start none of their own.
  */
 package oracle.eclipse.tools.adf.dtrt.vcommon.ui.options.dvt.map;
 
@@ -27,9 +29,15 @@
   private IThematicMapOptionsModel _optionsModel;
   private IOptionsMapper _optionsMapper;
   /**
-   * False until createControl or getStatus sees a validation result without error severity.
+   * Outcome of the latest validation: true unless the result had error severity. False before the
+   * first validation. Only runModelValidation writes it.
    */
   private boolean _isComplete;
+  /**
+   * True only while the composite is being refreshed from the model. Change events that arrive in
+   * that time do not update the status, because setVisible does so after the refresh.
+   */
+  private boolean _isRefreshing;
   private ThematicMapOptionsComposite<IThematicMapOptionsModel> _optionsComposite;
   
   /**
@@ -63,13 +71,9 @@
                                                                  _optionsModel);
     _optionsComposite.addPropertyChangeListener(this);
      
-    IStatus status = _optionsMapper.validateModel();
-    // A null status counts as valid, just as in getStatus.
-    if(status == null ||
-       status.getSeverity() != IStatus.ERROR) 
-    {
-      _isComplete = true;
-    }
+    // The wizard may ask for the completion state before this page is ever shown, so it has to be
+    // known from here on. The status itself is reported when the page becomes visible.
+    runModelValidation();
 
     setControl(_optionsComposite);
   }
@@ -78,12 +82,19 @@
   public void 
   propertyChange(PropertyChangeEvent evt) 
   {
+    if(_isRefreshing)
+    {
+      // The controls are being filled from the model; setVisible updates the status once
+      // when that is done.
+      return;
+    }
     this.updateStatus();
   }
 
   public boolean 
   isPageComplete() 
   {
+      // Answers from the latest validation and does not start one, since wizards ask this often.
       return _isComplete;
   }
 
@@ -91,18 +102,7 @@
   protected IStatus 
   getStatus() 
   {
-    // Only ERROR severity marks the page incomplete; warnings and info still leave it complete.
-    IStatus status = this._optionsMapper.validateModel();
-    
-    if(status != null && status.getSeverity() == IStatus.ERROR) 
-    {
-      this._isComplete = false;
-    }
-    else 
-    {
-      this._isComplete = true;
-    }
-    return status;
+    return runModelValidation();
   }
 
   @Override
@@ -113,9 +113,15 @@
     {
       // Refreshing before the page becomes visible lets the area/point controls reflect the
       // model's current state.
-      _optionsComposite.updateLayout();
+      refreshCompositeFromModel();
     }
     super.setVisible(visible);
+    if(visible)
+    {
+      // The model may have changed since the last validation without any event reaching this
+      // page, so the status is always updated here, whether or not the refresh raised events.
+      updateStatus();
+    }
   }
   
   @Override
@@ -131,4 +137,37 @@
   {
     _optionsComposite.removePropertyChangeListener(this);
   }
+
+  /**
+   * Validates the model and records whether the page is complete.
+   * 
+   * @return the result of the mapper, unchanged; may be null
+   */
+  private IStatus
+  runModelValidation()
+  {
+    IStatus status = _optionsMapper.validateModel();
+    // Only ERROR severity marks the page incomplete; warnings and info still leave it complete,
+    // and a null status counts as valid.
+    _isComplete = status == null || status.getSeverity() != IStatus.ERROR;
+    return status;
+  }
+
+  /**
+   * Brings the controls in line with the model. Change events raised meanwhile are ignored.
+   */
+  private void
+  refreshCompositeFromModel()
+  {
+    _isRefreshing = true;
+    try
+    {
+      _optionsComposite.updateLayout();
+    }
+    finally
+    {
+      // Must be reset even after a failure, or later edits would no longer update the status.
+      _isRefreshing = false;
+    }
+  }
 }
